Normalisation of pasted text currently stops at quotes. Expressions and values copied from word processors or web pages often also carry en or em dashes, minus signs and non-breaking or typographic spaces, which look like ASCII but are not, so expressions containing them can misbehave. Dash lookalikes should become an ASCII hyphen-minus and space lookalikes an ordinary space, everywhere the quote remapping already applies.

The class is the single place where incoming strings are cleaned before they reach expressions and field values. `checkString` copies the string into a char array, replaces anything in `SINGLE_QUOTES` with `U_0027` and anything in `DOUBLE_QUOTES` with `U_0022`, and returns a string of the same length. The map and variable-list helpers call `checkString` on every value. The updater calls it for a field's new value, and the dynamism code uses the helpers for variables and assignment expressions. The reason the quote sets exist, text pasted from typographic sources, also brings in other lookalikes. A subtraction typed as "a – b" carries U+2013, and "10 000" from a formatted document often carries U+00A0. Today both pass through unchanged, so an expression engine expecting ASCII operators and whitespace probably fails to parse them or parses them differently.

I follow the existing pattern rather than inventing a general lookup table. I add two public sets, `DASHES` and `SPACES`, next to the quote sets, plus two constants, `U_002D` and `U_0020`, named like `U_0027` and `U_0022`, and two more branches in the loop. A single map from code point to replacement char would be tidier, but the quote sets are public and may be read elsewhere, so reshaping them is not worth the risk. Parallel sets keep every current name and meaning intact. The new sets do not overlap the quote sets or each other, so the order of the else-if chain does not matter.

`DASHES` holds U+2010 to U+2015, the minus sign U+2212, and the small and fullwidth hyphen-minus forms U+FE63 and U+FF0D. `SPACES` holds U+00A0, U+2000 to U+200A, U+202F, U+205F and U+3000. I leave out the zero-width characters such as U+200B on purpose. Turning an invisible character into a visible space would change the text, and the one-for-one replacement guarantee would then mean something different. Every new code point is in the Basic Multilingual Plane, so the existing comment about working per UTF-16 char stays true, and the result keeps the input's length. Only the comment above `checkString`, which speaks of quotes alone, needs rewording.

This is a behaviour change callers will notice. Every value going through `checkString`, `replaceFromMap` or `replaceFromTelbetixVariables` now also has these dashes and spaces normalised, including plain text values in the updater where a non-breaking space might have been deliberate. I accept that because the purpose of this utility is ASCII normalisation of pasted input. Null handling, the case-insensitive map copy and the null-list behaviour stay as they are.

Some examples. "a – b" (with U+2013) currently comes back unchanged and will become "a - b". "price\u00a0\u2212\u00a05" currently stays as it is and will become "price - 5". "‘x’ — y" currently becomes "'x' — y" and will become "'x' - y". A test should check every member of both new sets and that length is preserved. It should also check that U+200B and plain ASCII come back untouched, that null still returns null, and that a string mixing quotes, dashes and spaces is fully normalised.

@@ -27,6 +27,23 @@
 	public static final char U_0027 = '\'';
 
 	public static final char U_0022 = '"';
+
+	/**
+	 * Code points replaced by an ASCII hyphen-minus in checkString: hyphens, figure, en and em
+	 * dashes, the horizontal bar, the minus sign and the small and fullwidth hyphen-minus forms.
+	 */
+	public  static final Set<Integer> DASHES = new HashSet<Integer>(Arrays.asList(0x2010, 0x2011, 0x2012, 0x2013, 0x2014, 0x2015, 0x2212, 0xfe63, 0xff0d));
+
+	/**
+	 * Code points replaced by an ASCII space in checkString: the no-break space, the typographic
+	 * spaces from en quad to hair space, the narrow no-break space, the medium mathematical space
+	 * and the ideographic space. Zero-width characters are deliberately left alone.
+	 */
+	public  static final Set<Integer> SPACES = new HashSet<Integer>(Arrays.asList(0xa0, 0x2000, 0x2001, 0x2002, 0x2003, 0x2004, 0x2005, 0x2006, 0x2007, 0x2008, 0x2009, 0x200a, 0x202f, 0x205f, 0x3000));
+
+	public static final char U_002D = '-';
+
+	public static final char U_0020 = ' ';
 
 	public static Map<String, String> replaceFromMap(Map<String,String> variables) {
 		if(variables != null) {
@@ -59,7 +76,7 @@
 		return null;
 	}
 
-	// Replaces typographic quote variants with plain ASCII quotes
+	// Replaces typographic quote, dash and space variants with plain ASCII quotes, hyphen-minus and space
 	public static String checkString(String s) {
 		if ( s == null ) {
 			return s;
@@ -73,6 +90,10 @@
 				chars[i] = U_0027;
 			} else if (DOUBLE_QUOTES.contains((int) c)) {
 				chars[i] = U_0022;
+			} else if (DASHES.contains((int) c)) {
+				chars[i] = U_002D;
+			} else if (SPACES.contains((int) c)) {
+				chars[i] = U_0020;
 			}
 		}
 		return String.valueOf(chars);
